The auditor change list rebuilds more than it needs to every time a card scrolls into view. Each bind creates a fresh click listener for the card and another for the status "0" label. It also allocates a new Date and a concatenated string for the application time, and re-hides two fields that are never shown on this card. On long lists that is avoidable churn on the scroll path. Binding should only update what differs between rows. Texts, colours, which row a tap reports, and the exception on a bad createdDate must all stay exactly as they are.

onBindViewHolder runs for every card that scrolls into view, so anything it allocates is paid again and again while the user scrolls. Right now a status "0" call builds two anonymous View.OnClickListener objects, and every other call builds one. One goes on holder.itemView and calls onDetailListener.onDetailClick(v, position). The other goes on holder.tvStamp inside the case "0" branch and calls listener.onClick(list.get(position)). Both capture the final position parameter of that bind. Both replace whatever listener the recycled holder had before, so the old ones become garbage immediately.

The application time adds more allocation on the same path. simpleData.format(Long.parseLong(...)) goes through the Object overload, which boxes the long and wraps it in a new Date before formatting. The "申请时间:" prefix is then joined to the result with string concatenation, which costs another builder and an intermediate String. Every bind also calls setVisibility(View.GONE) on tvStop and tvTime, though no branch ever shows them again.

The standard RecyclerView shape for this is to create listeners once per holder, in the AuditorChangeViewHolder constructor, and let bind do only per-row work. The catch is the position. Today each listener uses the position of the bind that installed it. Since a new listener is installed on every bind, a recycled card always reports the position it was last bound to.

I could read getAdapterPosition() at tap time instead. That would change what callers receive. It returns NO_POSITION while layout is pending, and it can differ from the bound position after a structural change that has not been rebound yet. The activity hands list.get(position) style lookups to its detail listener, and nothing here asks for different positions. So I keep the current meaning exactly. The holder gets a plain int boundPosition, bind writes holder.boundPosition = position first thing, and the two listeners built in the constructor read that field when tapped. A tap then reports the same index it does now, and nothing is allocated per bind.

The tvStamp listener needs care because of how clickability works today. setOnClickListener has the side effect of making the view clickable. That is why the current case "0" comment says it "makes the label clickable again". The passive branches undo it with setClickable(false) and setBackground(null). With the listener installed once in the constructor, case "0" calls holder.tvStamp.setClickable(true) explicitly, and the passive branches stay as they are. A fresh holder's label is clickable right after construction, until its first bind. Every holder is bound before it is displayed, and every branch of the switch and the else sets clickability, so no card is ever shown in that state. The comments on the passive branches about recycled holders carrying state from a status "0" row remain accurate.

For the time text, I add three adapter fields next to simpleData: a Date, a StringBuffer and a FieldPosition. On each bind, Long.parseLong(entity.getCreatedDate()) goes into createdTime.setTime. The buffer is cleared with setLength(0), the literal prefix is appended, and simpleData.format(createdTime, titleBuffer, titleField) appends the formatted date. That is the public SimpleDateFormat overload that writes into a caller's buffer. tvTitle then gets titleBuffer.toString(), so the only object left per bind is the final String. I still pass a String rather than the buffer itself, so the TextView never holds something the next bind will overwrite.

StringBuffer is used instead of StringBuilder because that overload takes a StringBuffer. The FieldPosition is required by the signature. Its begin and end indices are overwritten on each call and nothing reads them.

Sharing these objects is safe for the same reason sharing simpleData already is. Binding happens on the main thread, one call at a time, and nothing else in the adapter touches these fields. The formatter was already a single shared instance, so nothing here is less thread-safe than before.

Error behaviour must stay the same. A null or non-numeric createdDate still makes Long.parseLong throw NumberFormatException, and it throws before the buffer or the Date are touched. So the exception, and when it fires, is unchanged. The next bind clears the buffer anyway, so even a partly written buffer could not leak into another row. The output is also identical to the Object overload, because that overload builds a Date from the same millisecond value and formats it with the same pattern and Locale.CHINA.

Take a row whose createdDate is "1546300800000" on a device whose default time zone is UTC+8. Today tvTitle shows "申请时间:2019-01-01 08:00", built through a boxed Long, a temporary Date and a concatenation. With the new lines createdTime is set to 1546300800000, the buffer holds "申请时间:" followed by "2019-01-01 08:00", and tvTitle shows the same 21 characters. A createdDate of "abc" throws NumberFormatException from Long.parseLong in both versions.

Now take a status "0" row bound at position 3 inside an isValid "0" list. Today a tap on its label calls listener.onClick(list.get(3)), and a tap on the card calls onDetailClick(card, 3). After the change, bind stores 3 in boundPosition and turns the label clickable. The same two calls happen with the same arguments, through listeners created once when the holder was made.

Say that holder is later recycled for a status "2" row at position 9. Today the old label listener stays attached but inert because of setClickable(false), and a new card listener reporting 9 is installed. After the change boundPosition becomes 9, the label is made non-clickable by the status "2" branch, and a card tap reports 9. The behaviour is the same without the allocation.

Hiding tvStop and tvTime moves into the constructor too. No branch of bind ever makes them visible, so one setVisibility(View.GONE) per holder has the same effect as one per bind. The bind comment that says they are hidden on every row is rewritten to say they are hidden once when the holder is created. The comment that described the card listener as installed on each bind goes away along with that code. The case "0" comment is rewritten to explain the explicit setClickable(true). The formatter's javadoc about minute precision still holds.

Nothing outside the adapter changes. The constructor, setOnDetailListener, setOnStealChangeListener and both interfaces keep their signatures. A listener set after the adapter is attached is still picked up at tap time, because the holder's listeners read the adapter fields when clicked. A tap before either listener is set still throws NullPointerException, as it does today.

A test should bind the same holder first with a status "0" row and then with a passive row. It should check that the label is clickable after the first bind and not after the second. It should check that performClick on the label and on the card delivers list.get(boundPosition) and the bound position. It should also assert that tvTitle text equals the prefix plus simpleData's output for a fixed millisecond value. It should check that a non-numeric createdDate still throws NumberFormatException from onBindViewHolder.

@@ -14,7 +14,9 @@
 import cn.jaltevex.smartSealForHS10.utils.ImageUtil;
 import cn.jaltevex.smartSealForHS10.view.CircleImageView;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,13 @@
      */
     private SimpleDateFormat simpleData = new SimpleDateFormat("yyyy-MM-dd HH:mm",
             Locale.CHINA);
+    /**
+     * Reused by every bind together with simpleData: the Date is reset to each row's createdDate
+     * and the title is formatted into the cleared buffer, so a bind allocates only the final text.
+     */
+    private final Date createdTime = new Date();
+    private final StringBuffer titleBuffer = new StringBuffer();
+    private final FieldPosition titleField = new FieldPosition(0);
 
     public AuditorChangeAdapter(Context context, List<AuditorChangeBean.RowsEntity> list) {
         this.context = context;
@@ -66,15 +75,18 @@
         AuditorChangeBean.RowsEntity entity = list.get(position);
         ImageUtil.loadAvatarImage(entity.getApplicantUserAvatar(), holder.civHead,
                 R.drawable.iv_avatar_default);
-        // The stop label and time field are hidden on every row, and the application time goes
-        // into tvTitle.
-        holder.tvStop.setVisibility(View.GONE);
+        // The click listeners installed by the holder read this position when tapped.
+        holder.boundPosition = position;
+        // The stop label and time field are hidden once when the holder is created, and the
+        // application time goes into tvTitle.
         holder.tvName.setText(entity.getApplicantUserName());
-        holder.tvTime.setVisibility(View.GONE);
         // createdDate must parse as a long of epoch milliseconds. Null or non-numeric text makes
-        // Long.parseLong throw NumberFormatException.
-        holder.tvTitle.setText("申请时间:"
-                + simpleData.format(Long.parseLong(entity.getCreatedDate())));
+        // Long.parseLong throw NumberFormatException, before the shared buffer is touched.
+        createdTime.setTime(Long.parseLong(entity.getCreatedDate()));
+        titleBuffer.setLength(0);
+        titleBuffer.append("申请时间:");
+        simpleData.format(createdTime, titleBuffer, titleField);
+        holder.tvTitle.setText(titleBuffer.toString());
         holder.tvReason.setText(entity.getReason());
         // Putting the literal first keeps a null isValid from throwing and sends it to the else
         // branch.
@@ -99,15 +111,10 @@
                     holder.tvStamp.setBackground(null);
                     break;
                 case "0":
-                    // setOnClickListener makes the label clickable again. The handler looks up
-                    // list.get(position) when tapped, using the position fixed at this bind, and
-                    // needs listener to be set by then.
-                    holder.tvStamp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onClick(list.get(position));
-                        }
-                    });
+                    // The holder's listener fires only while the label is clickable, so this is
+                    // the one branch that turns it back on. The handler looks up the row at the
+                    // position fixed at this bind, and needs listener to be set by then.
+                    holder.tvStamp.setClickable(true);
                     holder.tvStamp.setText("审核");
                     holder.tvStamp.setTextColor(ContextCompat.getColor(context,
                             R.color.blue1));
@@ -167,14 +174,6 @@
             holder.tvStamp.setClickable(false);
             holder.tvStamp.setBackground(null);
         }
-        // Installed on each bind, so a recycled card reports its new position. onDetailListener
-        // must be set before the first tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDetailListener.onDetailClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -191,6 +190,10 @@
         TextView tvTitle;
         TextView tvStamp;
         TextView tvStop;
+        /**
+         * Position of the row last bound to this holder, written by onBindViewHolder.
+         */
+        int boundPosition;
 
         /**
          * Caches each child view once per holder, so onBindViewHolder only updates their contents.
@@ -208,6 +211,26 @@
             tvStamp =
                     (TextView) itemView.findViewById(R.id.tv_stamp_list_stamp);
             tvStop = (TextView) itemView.findViewById(R.id.tv_stamp_list_stop);
+            // These two never show on this card, so they are hidden once per holder instead of
+            // on every bind.
+            tvStop.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+            // Both listeners are created once per holder instead of on every bind. They use the
+            // position of the last bind, so a recycled card reports the row it shows now.
+            // tvStamp only reacts while a status "0" bind has made it clickable, and the
+            // listeners must be set on the adapter before the first tap.
+            tvStamp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(list.get(boundPosition));
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDetailListener.onDetailClick(v, boundPosition);
+                }
+            });
         }
 
 
